The mix events that can be raised from several screens, ShowHeadSelectedToEdit, EditMixCliked and SaveMixCliked, each restate the "mix" section and the rule that derives their page name suffix from the page. Keep that shared behaviour in one place, so these events cannot drift apart and each states only what sets it apart. Constructors, property names and all reported values must stay exactly as they are.

ShowHeadSelectedToEdit, EditMixCliked and SaveMixCliked all take a Page, all return "mix" from section(), and all build their suffix by calling suffixForPage with that page. EditMixCliked and SaveMixCliked differ only in the interaction label, "edit mix" against "save mix". ShowHeadSelectedToEdit differs in its label and in passing its show name as the second argument where the other two pass null. The rule is therefore written three times, and its one real variation is easy to miss; the existing comment on ShowHeadSelectedToEdit has to point it out by naming the other two events.

I put a sealed class between InteractionEvents and these three events. It declares the page as abstract, fixes the section, and computes the suffix from the page and an overridable show name that defaults to null. Only ShowHeadSelectedToEdit overrides that name. I considered passing page and show name up through a superclass constructor, but then each instance would hold the page twice, once in the base and once in the data class property. An abstract property that the data classes override avoids that. I also considered a helper function for the suffix alone, but suffixForPage already is that helper, and the repeated section() would remain. The event just above EditMixCliked returns the fixed suffix "/mix", so it does not follow this rule and stays as it is.

Take ShowHeadSelectedToEdit with some page p and the show name "Cartoon". Today it gives section "mix", label "edit:favorite:Cartoon" and the suffix suffixForPage(p, "Cartoon"). Afterwards the section comes from the shared class, the label from the event itself, and the suffix is still suffixForPage(p, "Cartoon"), because the override returns showName. EditMixCliked with p gives "mix", "edit mix" and suffixForPage(p, null) both before and after, with the null now coming from the default. An empty show name is still forwarded as an empty string and does not turn into null.

For callers, the constructors keep their parameters, and page and showName stay public properties of the data classes, so copy, equality and destructuring behave as before. The new class must be at least as visible as its public subclasses, so it becomes one more public type in the hierarchy. It extends InteractionEvents, so a type check against that class or against a concrete event still holds; the analytics engine does tell events apart with is checks. Because the new class is sealed, an exhaustive when over the concrete events also stays exhaustive. Only code that lists direct subclasses by reflection would notice the extra level, which is improbable here but worth a quick check. The comment on ShowHeadSelectedToEdit needs new wording, since the other two events no longer pass null themselves.

A test should pin section, label and suffix for all three events. The suffix is best compared with the result of suffixForPage for the same page, with the show name for ShowHeadSelectedToEdit and with null for the other two. The case most worth having is ShowHeadSelectedToEdit on a page whose suffix depends on the show name, if there is one, as there probably is: forgetting the override would still compile and would silently drop the name from the suffix.

@@ -51,14 +51,25 @@
 
         // Section Mix
 
-        data class ShowHeadSelectedToEdit(val page: Page, val showName: String) : InteractionEvents() {
+        /**
+         * Mix events that can be raised from several screens: the section is fixed and the suffix
+         * comes from the page, without a show name unless the event supplies one.
+         */
+        sealed class PagedMixEvents : InteractionEvents() {
+            abstract val page: Page
+            protected open fun showNameForSuffix(): String? = null
+
             override fun section() = "mix"
+            override fun getPageNameSuffix() = suffixForPage(page, showNameForSuffix())
+        }
+
+        data class ShowHeadSelectedToEdit(override val page: Page, val showName: String) : PagedMixEvents() {
             override fun interactions() = "edit:favorite:${showName}"
             /**
              * The show name is forwarded for the suffix, while EditMixCliked and SaveMixCliked
-             * pass null.
+             * keep the default null.
              */
-            override fun getPageNameSuffix() = suffixForPage(page, showName)
+            override fun showNameForSuffix() = showName
         }
 
         data class MixBarTapped(val showName: String, val videoName: String) : InteractionEvents() {
@@ -70,16 +81,12 @@
             override fun getPageNameSuffix() = "/mix"
         }
 
-        data class EditMixCliked(val page: Page) : InteractionEvents() {
-            override fun section() = "mix"
+        data class EditMixCliked(override val page: Page) : PagedMixEvents() {
             override fun interactions() = "edit mix"
-            override fun getPageNameSuffix() = suffixForPage(page, null)
         }
 
-        data class SaveMixCliked(val page: Page) : InteractionEvents() {
-            override fun section() = "mix"
+        data class SaveMixCliked(override val page: Page) : PagedMixEvents() {
             override fun interactions() = "save mix"
-            override fun getPageNameSuffix() = suffixForPage(page, null)
         }
 
         // Section Show
